The empty-list placeholder only shows an icon, a title and a message, so someone facing an empty list gets no next step there. Let a screen optionally offer one labelled button beneath the message. Placeholders that offer none should look the same as today.

EmptyState takes a title, a message and an icon, and its content ends with the centred message text. Nothing in its signature accepts an action, so a screen that wants to offer a refresh or a way to start an order has to put its own button outside the placeholder. There it would fall outside the column that centres everything else, and each screen would probably style it a little differently.

I want two optional parameters at the end of the signature, actionLabel and onAction, both null by default. Keeping them last means a call with just the three existing arguments still compiles and draws the same content, and onAction can be written as a trailing lambda. A general composable slot would also work, but it would let every list choose its own control, which defeats the point of a shared block. A label and a callback keep the look in one place. I prefer OutlinedButton to a filled one because an empty list is a quiet state, and the button should not outweigh the title. It comes from material3, which the file already uses, so only an import is needed.

The awkward case is a half-filled pair. A label without a callback would give a button that does nothing, and a callback without a label would give a blank button. I therefore draw the button only when both are present, and a short comment states that rule. An empty label string is not treated specially; that is up to the caller.

Take the title "No orders" and the message "Nothing here yet" with some icon: today that ends at the message, and it still will. Adding "Refresh" and a callback does not compile today; afterwards a "Refresh" button appears under the message and runs the callback on each click. Passing "Refresh" alone shows no button. A Compose UI test should pin down those three cases, including that one click calls the callback once.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,7 +23,13 @@
 
 // Small blocks shared by the app's lists: an empty list, a notice and a section title.
 @Composable
-internal fun EmptyState(title: String, message: String, icon: ImageVector) {
+internal fun EmptyState(
+    title: String,
+    message: String,
+    icon: ImageVector,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = 32.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -36,6 +43,12 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
+        // The button needs both a label and something to run; half a pair shows nothing.
+        if (actionLabel != null && onAction != null) {
+            OutlinedButton(onClick = onAction) {
+                Text(actionLabel)
+            }
+        }
     }
 }
 
